The settings tests check that picking German on the language screen stores "de" and rebuilds the home screen in German. They never go back into the settings afterwards. Nothing checks that the language screen then marks German as current instead of English, or that the settings screen opened from the rebuilt home uses German resources. A mark that always shows English, or a settings screen that ignores the stored choice, would go unnoticed. I want a test for this round trip. The language checks should also be easy to reuse instead of written out inline once.

Today the language test builds a logged-in home screen and opens the settings. It clicks `ll_set_language`, opens `SetLanguageActivity`, and asserts that `iv_isEN` is `View.VISIBLE` and `iv_isDE` is `View.GONE`. Then it clicks `ll_isDE` and checks that `LanguageUtil.getAppLanguage` returns "de". It takes the next started intent and checks that it targets `MainActivity`. Finally it delivers that intent to the running home screen, idles the main looper, and checks that the controller holds a new instance whose locale language is "de". Every check covers the way into German. None covers what the user sees when they come back.

The gap is the second half of the round trip. After the rebuild, a user who opens the settings again and goes to the language screen should see German marked. With the present checks, a language screen that always marks English would pass. So would a settings screen that keeps English resources after the home screen switched, because the test stops as soon as the home screen is German.

I want a new test that continues from the rebuilt home screen. It opens the settings from that instance with the existing `settings` helper, which clicks `menu_setting` and opens `SetActivity`. It opens the language screen again and expects the marks the other way round. Take the same input as today, a fresh login with English as the language. Before the choice, the marks are `iv_isEN` VISIBLE and `iv_isDE` GONE, and the current test asserts exactly that. After choosing German and reopening, the new test expects `iv_isEN` GONE and `iv_isDE` VISIBLE. It also expects the reopened settings screen and language screen both to report "de" as their locale language, and `getAppLanguage` still to return "de".

Writing the open-and-check sequence three times inline, once in the existing test and twice in the new one, would copy the click, the `TestServer.open` call and two visibility assertions. So I pull it into a private static helper next to `settings`, `checked` and `deliver`, which already serve the same purpose for other steps. It takes the `SetActivity` and a flag for whether German should be the marked one. From that flag it derives both expected visibilities, so each call checks both marks and not just one. The existing test calls it with false, which keeps its two assertions exactly as strong as they are now.

The choosing step, from clicking `ll_isDE` through the locale check on the rebuilt home, is needed by both tests as well. The new test also needs the rebuilt activity itself. I move that sequence into a second helper that returns `controller.get()`. It keeps every assertion the current test makes: the stored "de", the `MainActivity` component, `assertNotSame` against the old instance, and the locale of the rebuilt instance. The comment about delivering the intent and idling the looper moves with those lines, so it still sits next to the code it explains. The existing test then reads as opening the language screen with English marked and choosing German. It makes the same checks in the same order, so nothing is loosened.

I considered making the helper generic over the language row and code, so a test could also switch back to English. That would need a row id for English on the language screen. The file only uses `ll_isDE` and the two mark views, so I keep the helper specific to German and do not guess at an id. Similarly, I do not carry the German choice across a logout and new login. The stealth test shows how much socket teardown that takes, and it would spread this one check over unrelated steps.

One edge case is which activity the second `settings` call starts from. It must be the rebuilt instance returned by the helper, not the original `main`. After delivery `main` is no longer what the controller holds, so `TestServer.open` should look at the new instance's started activities. The returned activity is typed as `Activity`, which `settings` already accepts, so no cast is needed.

Checking the locale of the reopened `SetActivity` and `SetLanguageActivity` relies on the screens picking up the stored language the same way the rebuilt home does. That is probably done in a shared base or through the application context. The assertion is exactly what fails if a screen ignores the stored choice, so it is worth pinning down.

The file's header comment lists what the tests cover and ends with the language choice and the three policy pages. With the new test that list becomes incomplete. I extend that sentence to say that the settings reopen on the chosen language. The class Javadoc already names language in general terms and stays accurate.

The new test goes at the end of the class, after the policy pages test. It needs no new imports: `SetLanguageActivity`, `View`, `LanguageUtil`, `Looper`, `ActivityController` and `assertNotSame` are already used. The `tearDown` that restores the default `Locale` covers the new test as well, since it changes the language in the same way the existing one does. Under the present code, the only language evidence after the switch is the stored "de" and the home screen's locale. With the new lines, the test also pins down both marks on a second visit and the German resources of the settings and language screens.

@@ -5,7 +5,8 @@
  * survive a logout and login cycle. They also check that a stealth change the server refuses
  * reverts, and that logout clears the stored login, the local chats and the socket before going
  * back through the home screen to Splash and Welcome. The remaining tests cover the language
- * choice and the three policy pages.
+ * choice, that the settings opened again afterwards show and mark the chosen language, and the
+ * three policy pages.
  */
 package com.meltabex.bglast.activity;
 
@@ -92,6 +93,36 @@
         // read here by reflection so that newIntent can feed the running instance.
         ActivityController<Activity> controller = ReflectionHelpers.getField(shadowOf(main), "controller");
         return controller.newIntent(intent);
+    }
+
+    /**
+     * Opens the language screen from the settings and checks that exactly one of English and
+     * German is marked as the current language: German when german is true, English otherwise.
+     */
+    private static SetLanguageActivity language(SetActivity set, boolean german) throws Exception {
+        set.findViewById(R.id.ll_set_language).performClick();
+        SetLanguageActivity language = TestServer.open(set, SetLanguageActivity.class);
+        assertEquals(german ? View.GONE : View.VISIBLE, language.findViewById(R.id.iv_isEN).getVisibility());
+        assertEquals(german ? View.VISIBLE : View.GONE, language.findViewById(R.id.iv_isDE).getVisibility());
+        return language;
+    }
+
+    /**
+     * Chooses German on the language screen, delivers the home intent that follows to the running
+     * home screen and returns the instance it rebuilds with German resources.
+     */
+    private static Activity chooseGerman(Activity main, SetLanguageActivity language) {
+        language.findViewById(R.id.ll_isDE).performClick();
+        assertEquals("de", LanguageUtil.getAppLanguage(Contants.context));
+        Intent home = shadowOf(language).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // Delivering the intent and then idling the main looper lets the home screen rebuild
+        // itself, so the controller now holds a new instance that uses German resources.
+        ActivityController<Activity> controller = deliver(main, home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(main, controller.get());
+        assertEquals("de", controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        return controller.get();
     }
 
     @Test
@@ -196,22 +227,9 @@
     public void languageFromTheSettingsComesBackToHomeInThatLanguage() throws Exception {
         Activity main = TestServer.startLoggedIn("anna@example.com");
         SetActivity set = settings(main);
-        set.findViewById(R.id.ll_set_language).performClick();
-        SetLanguageActivity language = TestServer.open(set, SetLanguageActivity.class);
         // English is marked as the current language before the choice is made.
-        assertEquals(View.VISIBLE, language.findViewById(R.id.iv_isEN).getVisibility());
-        assertEquals(View.GONE, language.findViewById(R.id.iv_isDE).getVisibility());
-        language.findViewById(R.id.ll_isDE).performClick();
-
-        assertEquals("de", LanguageUtil.getAppLanguage(Contants.context));
-        Intent home = shadowOf(language).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        // Delivering the intent and then idling the main looper lets the home screen rebuild
-        // itself, so the controller now holds a new instance that uses German resources.
-        ActivityController<Activity> controller = deliver(main, home);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(main, controller.get());
-        assertEquals("de", controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        SetLanguageActivity language = language(set, false);
+        chooseGerman(main, language);
     }
 
     @Test
@@ -230,4 +248,18 @@
             assertTrue(text.contains(page.getString(pages[i][2])) && text.contains(page.getString(pages[i][3])));
         }
     }
+
+    @Test
+    public void languageChosenInTheSettingsIsMarkedWhenTheSettingsAreOpenedAgain() throws Exception {
+        Activity main = TestServer.startLoggedIn("anna@example.com");
+        Activity german = chooseGerman(main, language(settings(main), false));
+        // The rebuilt home screen opens the settings again, and the language screen now marks
+        // German instead of English.
+        SetActivity set = settings(german);
+        SetLanguageActivity again = language(set, true);
+        // The stored choice is unchanged and both reopened screens use German resources.
+        assertEquals("de", LanguageUtil.getAppLanguage(Contants.context));
+        assertEquals("de", set.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("de", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
 }
